The rationale dialog often shows the wrong icon for permissions that have no drawable of our own. On Android 10 and later, common platform permissions such as location, storage, calendar or notifications end up with the generic default icon, because the system no longer says which group they belong to. For a permission defined by another app, the dialog can even show an unrelated picture from our own resources. Please make the dialog show the icon that really belongs to the permission, and keep the default icon for when there is none.

The icon in showRationaleDialog tells the user at a glance what the dialog is about, so a wrong or generic one weakens the explanation just when the user has to decide whether to open the settings. Permissions such as CAMERA, RECORD_AUDIO and READ_CONTACTS map directly to an app drawable and are fine. The trouble is in the else branch, which asks the PackageManager about every other permission and reduces the answer to a plain integer, iconRes.

That branch reads permissionInfo.group and, if it is not null, fetches the matching PermissionGroupInfo. The group icon wins if it is not 0, then the permission's own icon, then R.drawable.ic_permission_default. The order is sensible, but it relies on the group name being meaningful. Since Android 10 the platform deliberately hides the grouping of its own permissions from apps and reports android.permission-group.UNDEFINED instead. That placeholder is not null, so the present code accepts it as a real group.

Take android.permission.ACCESS_FINE_LOCATION on Android 13. The group comes back as android.permission-group.UNDEFINED, whose info carries no icon, so groupInfo.icon is 0. Platform permissions normally declare no icon of their own either, so permissionInfo.icon is 0 as well, and the when expression ends at ic_permission_default. On Android 9 the same permission reports android.permission-group.LOCATION and gets the location icon. The user of the newer device sees the poorer dialog.

The second problem is what happens to the number afterwards. An icon field in a PackageItemInfo is a resource id inside the package that declared the item, yet icon.setImageResource resolves it against the resources of the dialog's activity. For framework ids this works, because every app can resolve them. For a permission declared by some other installed app it does not, since application ids all start from the same range.

Suppose a permission from another package has no group and declares the icon id 0x7f080012. The present lines pass that id to setImageResource, and the activity looks up its own resource 0x7f080012. If our app has a drawable with that id, the dialog shows a picture that has nothing to do with the permission. If it has none, ImageView finds nothing to show, and the default icon is not used because iconRes is already positive.

The second problem goes away if the lookup produces a Drawable instead of an id, because an id without its package is not enough information. I therefore let the existing when return 0 for permissions without app artwork, and hand those to a private loadSystemIcon that returns a Drawable or null. The dialog then falls back to ic_permission_default when the result is null, so the default is chosen in a single place.

For the hidden groups I use a small table, PLATFORM_PERMISSION_GROUPS, from permission name to group name. Android 12 offers an asynchronous query for the group of a platform permission, but it would leave Android 10 and 11 unsolved and would force the dialog to update its icon after it is shown. The other option is to draw app artwork for each group. That needs new resources, whereas the group icons are already on the device and match what the system settings show.

The table is consulted only when the declared group is null or equals UNDEFINED_PERMISSION_GROUP. A real group name from the system always wins, so older Android versions keep the group they report today. This matters for the call log permissions, which belonged to the phone group before Android 9. A fixed table that took precedence would point those devices to a group they do not have.

Loading the drawable depends on who owns the item. When packageName is android or the package of the context, loadItemIcon goes through AppCompatResources with the activity as context, so the icon is resolved with the activity's theme. For any other package it calls PackageManager.getDrawable with that package name, which resolves the id in the right resources and returns null if it cannot. I prefer this to PackageItemInfo.loadIcon, because loadIcon substitutes a generic system icon when an item has none, and that would hide the cases where our default should appear.

With these lines, ACCESS_FINE_LOCATION on Android 13 still reports the undefined group, but findGroupName turns it into android.permission-group.LOCATION. The group info has a non-zero icon, and the dialog shows the location icon. The permission with the icon id 0x7f080012 goes to getDrawable together with its own package name, so it yields that package's picture, or null and then the default.

The failure cases need care. A group that the device does not know, for example the nearby devices group on an old release, throws NameNotFoundException. I catch that around the group lookup alone, so that the permission's own icon still gets its chance, as it does today. An unknown permission name, or any other exception during the lookup, makes loadSystemIcon return null, and the dialog gets the default. A platform permission that is missing from the table also ends at its own icon or the default, which is no worse than the present result.

Hiding the view stays as the last resort, but its condition has to follow the new type: it now asks whether there is a drawable rather than whether an id is positive. The two permission info types no longer have to be named, so their imports give way to PackageItemInfo, which covers both. Context, Drawable and AppCompatResources are needed as well, and the last of these comes from the appcompat library that AppCompatActivity already belongs to.

For callers nothing changes in how they use the class. The signature of showRationaleDialog stays the same, so the fragment-based manager, which calls it with a single permission name, compiles and behaves as before apart from the picture. All the helpers and the table are private, because subclasses have no reason to choose icons themselves.

Tests should pin down the choice of icon with a controlled PackageManager. One case has ACCESS_FINE_LOCATION with the undefined group and expects the icon of the location group. Another has a real declared group and checks that the table does not override it. A third uses an icon owned by a foreign package and checks that it is requested with that package's name, and that a null answer leads to ic_permission_default. An unknown permission name should give the default as well, and CAMERA should still use its app drawable without any lookup. It is also worth looking at the dialog in light and dark themes on a real device, since framework icons may rely on theme colours.

@@ -5,18 +5,21 @@
  * denied names to callback. For a rejected permission, showRationaleDialog can show a
  * non-cancelable dialog that either opens the app's system settings through the subclass launcher
  * or reports the permission as denied. Both paths use the shared callback, rationaleTitle and
- * pendingPermission fields, and Koin is always read from the global context.
+ * pendingPermission fields, and Koin is always read from the global context. The dialog's icon is
+ * an app drawable, the system's icon for the permission or its group, or a default drawable.
  */
 package pl.fenlalia.gjd.utils
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
-import android.content.pm.PermissionGroupInfo
-import android.content.pm.PermissionInfo
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.core.DataListener
 import app.core.DialogDismissObserver
@@ -111,6 +114,42 @@
         }
     }
 
+    // The group icon wins over the permission's own icon. Null means that the system has no usable
+    // icon, which includes unknown permissions and any failure during the lookup.
+    private fun loadSystemIcon(context: Context, permissionName: String): Drawable? = try {
+        val packageManager = context.packageManager
+        // Flags 0 requests no extra metadata.
+        val permissionInfo = packageManager.getPermissionInfo(permissionName, 0)
+        val groupInfo = findGroupName(permissionName, permissionInfo.group)?.let { groupName ->
+            try {
+                packageManager.getPermissionGroupInfo(groupName, 0)
+            } catch (ignored: PackageManager.NameNotFoundException) {
+                // group not known on this device, the permission's own icon may still exist
+                null
+            }
+        }
+        groupInfo?.let { loadItemIcon(context, it) } ?: loadItemIcon(context, permissionInfo)
+    } catch (e: Exception) {
+        null
+    }
+
+    // A group reported by the system is always preferred to the table.
+    private fun findGroupName(permissionName: String, declaredGroup: String?): String? =
+        if (declaredGroup == null || declaredGroup == UNDEFINED_PERMISSION_GROUP) {
+            PLATFORM_PERMISSION_GROUPS[permissionName]
+        } else {
+            declaredGroup
+        }
+
+    // An icon id is only valid in the package that declares the item. Framework ids resolve in
+    // every app, so those are loaded with the theme of the context. An icon of 0 means none is set.
+    private fun loadItemIcon(context: Context, info: PackageItemInfo): Drawable? = when {
+        info.icon == 0 -> null
+        info.packageName == PLATFORM_PACKAGE || info.packageName == context.packageName ->
+            AppCompatResources.getDrawable(context, info.icon)
+        else -> context.packageManager.getDrawable(info.packageName, info.icon, null)
+    }
+
     public fun showRationaleDialog(rejectedPermission: String) {
         pendingPermission = rejectedPermission
         rationaleTitle?.let { title ->
@@ -142,37 +181,18 @@
                 "android.permission.CAMERA" -> R.drawable.ic_permission_camera
                 "android.permission.RECORD_AUDIO" -> R.drawable.ic_permission_microphone
                 "android.permission.READ_CONTACTS" -> R.drawable.ic_permission_contacts
-                else -> try {
-                    // Other permissions use the system icon of their group or of the permission itself
-                    var groupInfo: PermissionGroupInfo? = null
-                    var permissionInfo: PermissionInfo? = null
-                    try {
-                        // Flags 0 requests no extra metadata. An unknown name throws
-                        // NameNotFoundException, leaving both infos null.
-                        permissionInfo = dialogActivity.packageManager.getPermissionInfo(rejectedPermission, 0)
-                        val group = permissionInfo?.group
-                        if (group != null) {
-                            groupInfo = dialogActivity.packageManager.getPermissionGroupInfo(group, 0)
-                        }
-                    } catch (ignored: PackageManager.NameNotFoundException) {
-                        // unknown permission, fall back to the default icon
-                    }
-                    when {
-                        // The group icon wins over the permission's own icon, and an icon of 0
-                        // means none is set.
-                        groupInfo != null && groupInfo.icon != 0 -> groupInfo.icon
-                        permissionInfo != null && permissionInfo.icon != 0 -> permissionInfo.icon
-                        else -> R.drawable.ic_permission_default
-                    }
-                } catch (e: Exception) {
-                    // Any other failure during the lookup falls back to the default drawable.
-                    R.drawable.ic_permission_default
-                }
+                else -> 0
+            }
+            val iconDrawable = if (iconRes != 0) {
+                AppCompatResources.getDrawable(dialogActivity, iconRes)
+            } else {
+                loadSystemIcon(dialogActivity, rejectedPermission)
+                    ?: AppCompatResources.getDrawable(dialogActivity, R.drawable.ic_permission_default)
             }
             val icon = binding.icon
-            // A non-positive resource id hides the icon view rather than setting an image.
-            if (iconRes > 0) {
-                icon.setImageResource(iconRes)
+            // Without any drawable the icon view is hidden rather than left empty.
+            if (iconDrawable != null) {
+                icon.setImageDrawable(iconDrawable)
             } else {
                 icon.visibility = View.GONE
             }
@@ -188,4 +208,36 @@
 
     // Final, so subclasses cannot swap the Koin instance this class resolves from.
     final override fun getKoin(): Koin = GlobalContext.get()
+
+    private companion object {
+        const val PLATFORM_PACKAGE = "android"
+        const val UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED"
+
+        // Since Android 10 the system reports the undefined group for its own permissions, so the
+        // groups of the common ones are listed here.
+        val PLATFORM_PERMISSION_GROUPS: Map<String, String> = mapOf(
+            "android.permission.ACCESS_FINE_LOCATION" to "android.permission-group.LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION" to "android.permission-group.LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION" to "android.permission-group.LOCATION",
+            "android.permission.READ_EXTERNAL_STORAGE" to "android.permission-group.STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE" to "android.permission-group.STORAGE",
+            "android.permission.READ_MEDIA_IMAGES" to "android.permission-group.READ_MEDIA_VISUAL",
+            "android.permission.READ_MEDIA_VIDEO" to "android.permission-group.READ_MEDIA_VISUAL",
+            "android.permission.READ_MEDIA_AUDIO" to "android.permission-group.READ_MEDIA_AURAL",
+            "android.permission.READ_CALENDAR" to "android.permission-group.CALENDAR",
+            "android.permission.WRITE_CALENDAR" to "android.permission-group.CALENDAR",
+            "android.permission.GET_ACCOUNTS" to "android.permission-group.CONTACTS",
+            "android.permission.READ_PHONE_STATE" to "android.permission-group.PHONE",
+            "android.permission.READ_PHONE_NUMBERS" to "android.permission-group.PHONE",
+            "android.permission.READ_CALL_LOG" to "android.permission-group.CALL_LOG",
+            "android.permission.WRITE_CALL_LOG" to "android.permission-group.CALL_LOG",
+            "android.permission.SEND_SMS" to "android.permission-group.SMS",
+            "android.permission.RECEIVE_SMS" to "android.permission-group.SMS",
+            "android.permission.READ_SMS" to "android.permission-group.SMS",
+            "android.permission.BODY_SENSORS" to "android.permission-group.SENSORS",
+            "android.permission.BLUETOOTH_SCAN" to "android.permission-group.NEARBY_DEVICES",
+            "android.permission.BLUETOOTH_CONNECT" to "android.permission-group.NEARBY_DEVICES",
+            "android.permission.POST_NOTIFICATIONS" to "android.permission-group.NOTIFICATIONS"
+        )
+    }
 }
